The progress wrapper reports how many bytes have arrived, but nothing about time. Anyone who wants a download speed, such as the speed tester that wraps response bodies with this class, has to keep its own clock around the callbacks and guess when the transfer really started and ended. The running total also sits inside the counting source, where nobody can ask for it. The body should remember when reading began and when it finished, and expose the bytes delivered, the elapsed time, the average throughput and the share done. Callback behaviour must stay exactly as it is.

The class wraps a `ResponseBody` so that every read through `source()` goes through a `ForwardingSource` created in `wrapSource`. That forwarding source keeps a `bytesRead` total. Before each read it fires `onStart` while the total is still zero. After each read it adds the returned count, ignoring -1, and calls `onProgress` with the total, the wrapped body's `contentLength()` and a done flag that is true when the read returned -1. That is all the state there is. The total lives in a field of an anonymous class, so nothing outside the read method can get at it, and no clock is read anywhere.

For a speed tester, a byte count without time is only half of a measurement. The listener is handed to the constructor when the body is built, so a caller that wants bytes per second has to record `System.nanoTime()` itself, most likely in `onStart` and again when the done flag arrives. The caller probably does something like this today. The trouble is that `onStart` is not a clean start signal. By the comments in the read method, it fires on any read made while the total is zero, so a read that returns no bytes makes it fire again. A caller that timestamps in `onStart` would keep resetting its clock. The done flag has the same problem: it is reported on every -1 read, so a second -1 read would move a naive end timestamp. The wrapper is the one place that knows exactly when the first read was asked for and when the body first ran dry, so it should hold those two instants.

My plan is to put three volatile fields on the outer class. `bytesTransferred` mirrors the wrapper's total after each read. `startNanos` holds the instant of the first read, and `finishNanos` holds the instant of the first read that returned -1. Both time fields start at -1, meaning "not yet". On top of those fields I add a static `getBytesTransferred`, in the same style as `getResponseBody` and `getListener`, plus four instance methods. `isFinished` reports whether the body has run dry. `elapsedNanos` gives the time spent so far, `bytesPerSecond` the average throughput, and `fractionDone` the share of the content length already read. They are volatile because the reads happen on whatever thread consumes the body, while a progress display probably polls from another thread. There is one writer per field, so plain volatile writes are enough and no locking is needed.

I considered a different approach: pass time into the callbacks by adding parameters to `onProgress`. But `ProgressListener` is defined elsewhere and already implemented by at least one anonymous listener, so changing its shape would break callers. Keeping the existing callbacks exactly as they are and adding queryable state on the body is compatible. Inside a callback, a listener can reach the body only if it captured a reference, but a caller that keeps the body in a local before passing it to the builder can poll it at any time.

I also considered moving the running total itself out of the anonymous class and dropping its `bytesRead`. The comments say the total belongs to that wrapper alone, and `wrapSource` is public, so a second wrapper would start its own count at zero. I keep the per-wrapper total as the source of truth for `onStart` and `onProgress`, which keeps both callbacks byte-for-byte the same, and copy it into `bytesTransferred` after each read. In the normal case `source()` reuses one buffered source, so there is a single wrapper and the mirror is exact. If someone does create a second wrapper, `bytesTransferred` reflects whichever wrapper read most recently. I say so in the comments on `source()` and in the wrapper.

The start clock is set before `onStart` and before `super.read`, and only while `startNanos` is still negative. Setting it before the forwarded read means the wait for the first bytes counts towards the elapsed time, which is what a download speed should include. The negative check means an empty or zero-byte read never moves it, even though `onStart` may fire again in that case.

The finish clock is set right after the total is updated, and only when `bytesReadOnce == -1` and `finishNanos` is still negative. Both the mirror and the finish clock are updated before the `onProgress` call. A listener that receives done as true and then asks the body for its throughput therefore sees the final byte count and a frozen elapsed time, not a clock that is still running.

`elapsedNanos` returns 0 before any read. While reading is in progress it returns the current `System.nanoTime()` minus the start, and once finished it returns the fixed span from start to finish. It reads `startNanos` and `finishNanos` into locals once each. A concurrent reader could see the start set and the finish not yet set, and would then get a running value, which is correct at that moment. Start is always written before finish within the same thread, so a reader can never see a finish without a start.

`bytesPerSecond` divides the transferred bytes, scaled by 1_000_000_000.0, by the elapsed nanoseconds. It returns 0 when elapsed is not positive, which covers the case before any read and guards against a zero span.

For `fractionDone`, the comment already warns that the content length can be -1 when the size is unknown, so in that case the method returns -1 rather than a meaningless ratio. A zero-length body gives 1 once finished and 0 before, so the division by zero never happens. Otherwise it returns bytes over length, capped at 1 with `Math.min` in case a server sends more than it announced.

Take the example from the existing comment: a 10000-byte body read as 8192, 1808 and then -1. Today the listener sees 8192/10000, then 10000/10000, then 10000/10000 with done true, and that stays exactly so. With the new lines, after the first read `bytesTransferred` is 8192, `isFinished` is false and `fractionDone` is 0.8192. After the second read the figures are 10000 and 1.0. The -1 read sets `finishNanos`. If that lands 500 milliseconds after the first read began, `elapsedNanos` is 500_000_000 and `bytesPerSecond` is 20000.0 from then on, no matter how late it is asked. Now take a body of unknown length that delivers 4096 bytes. `fractionDone` returns -1 throughout, while `bytesTransferred` is 4096 and the throughput is still computed.

Several comments become wrong or incomplete, and I correct each one. The header describes only the counting, so it gains a sentence about timing. The comment on `source()` explains why a second wrapper is harmful, and it should now also mention the shared outer state. The comment on the wrapper's running total should say that the total is copied out after each read. The read method gets short notes on when the clocks start and stop.

A test should build the wrapper over a fixed body and read it in known chunks. It should assert that `bytesTransferred` tracks the callback totals and that `isFinished` flips only at the -1 read. It should check that `finishNanos` does not change on a second -1 read and that `startNanos` does not change after an initial zero-byte read. It should check that `fractionDone` is -1 for an unknown length and 1 for a zero-length body once finished, and that the callback sequence and values are identical to today's.

@@ -4,7 +4,9 @@
  * builds, once, a buffered source over a forwarding source that counts bytes. Each read through it
  * first fires onStart while the running total is still zero. It then forwards the read, adds the
  * bytes to the total and calls onProgress with the total, the wrapped body's length and a done
- * flag. Callers must read through source() for any counting to happen.
+ * flag. Callers must read through source() for any counting to happen. The body also records when
+ * the first read was requested and when a read first returned -1, so the bytes delivered, the time
+ * spent, the average throughput and the share done can be asked for at any point.
  */
 package app.net.ping;
 
@@ -33,6 +35,15 @@
      * of the body.
      */
     public BufferedSource bufferedSource;//包装完成的BufferedSource
+    /**
+     * Bytes delivered so far, copied from the counting wrapper after each of its reads. Stays 0 until
+     * something reads through source().
+     */
+    public volatile long bytesTransferred;
+    /** System.nanoTime() of the first read through a counting wrapper, or -1 before any read. */
+    public volatile long startNanos = -1L;
+    /** System.nanoTime() of the first read that returned -1, or -1 while the body is not exhausted. */
+    public volatile long finishNanos = -1L;
     public ProgressResponseBody(ResponseBody responseBody, ProgressListener listener) {
         this.responseBody = responseBody;//变量赋值，通过构造方法赋值
         constantLong(-8600554838490075050L, 0.07733613F, 0.6019123756514142, -563910866);
@@ -43,6 +54,8 @@
 
     public static ProgressListener getListener(ProgressResponseBody p) { return p.listener; }
 
+    public static long getBytesTransferred(ProgressResponseBody p) { return p.bytesTransferred; }
+
     @Override public long contentLength() {
         return responseBody.contentLength();
     }//返回源始响应体的信息
@@ -52,10 +65,55 @@
         return responseBody.contentType();
     }//返回源始响应体的信息
 
+    /**
+     * True once a read through the counting source has returned -1.
+     */
+    public boolean isFinished() {
+        return finishNanos >= 0L;
+    }
+
+    /**
+     * Time spent on the download: 0 before the first read, the time since the first read while the
+     * body is still being read, and the fixed span up to the -1 read once it is finished.
+     */
+    public long elapsedNanos() {
+        long start = startNanos;
+        if (start < 0L) {
+            return 0L;
+        }
+        long end = finishNanos;
+        return (end < 0L ? System.nanoTime() : end) - start;
+    }
+
+    /**
+     * Average throughput over elapsedNanos(), or 0 when no time has passed yet.
+     */
+    public double bytesPerSecond() {
+        long elapsed = elapsedNanos();
+        if (elapsed <= 0L) {
+            return 0.0;
+        }
+        return getBytesTransferred(this) * 1_000_000_000.0 / elapsed;
+    }
+
+    /**
+     * Share of the body read so far, from 0 to 1, or -1 when the wrapped body's length is unknown.
+     */
+    public double fractionDone() {
+        long length = contentLength();
+        if (length < 0L) {
+            return -1.0;
+        }
+        if (length == 0L) {
+            return isFinished() ? 1.0 : 0.0;
+        }
+        return Math.min(1.0, (double) getBytesTransferred(this) / length);
+    }
+
 
     /**
      * Returning the same buffered source each time matters: a second wrapper would start its own
-     * count at zero and fire onStart again.
+     * count at zero and fire onStart again, and would overwrite bytesTransferred with its own total.
      */
     @Override public BufferedSource source() {
         if (null == bufferedSource) {
@@ -70,7 +128,8 @@
     public final Source wrapSource(Source source) {//对传入的ResponseBody的source进行包装
         return new ForwardingSource(source) {
             // Running total for this wrapper only; a read that returns -1 adds nothing, so the
-            // total stays at the bytes actually delivered.
+            // total stays at the bytes actually delivered. It is copied to bytesTransferred after
+            // every read.
             public long bytesRead;//已读取的总大小
             {
                 constantString(false, 8999091728973282860L);
@@ -82,6 +141,12 @@
             }
 
             @Override public long read(Buffer sink, long byteCount) throws IOException {//Buffer用于存储读取数据
+                // The clock starts at the first read request, before any bytes arrive, so the time
+                // waiting for the first bytes counts towards the elapsed time. Later reads never
+                // move it, even when onStart fires again.
+                if (startNanos < 0L) {
+                    startNanos = System.nanoTime();
+                }
                 // Tests the total rather than a separate flag, so onStart fires on any read made
                 // while the total is still zero, including after reads that returned no bytes.
                 if (bytesRead == 0L && getListener(ProgressResponseBody.this) != null) {//首次读取时通知开始
@@ -91,6 +156,12 @@
                 long bytesReadOnce = super.read(sink, byteCount);
                 //分多次读取，每次读取的数据大小为bytesReadOnce，累加到bytesRead变量
                 bytesRead += bytesReadOnce == -1 ? 0 : bytesReadOnce;//bytesReadOnce==-1源始数据读取完成
+                // Updated before onProgress, so a listener told that the body is done already sees
+                // the final count and a stopped clock; only the first -1 read stops it.
+                bytesTransferred = bytesRead;
+                if (bytesReadOnce == -1 && finishNanos < 0L) {
+                    finishNanos = System.nanoTime();
+                }
                 constantString(true, -2933054852556782341L);
                 // Progress is reported on every read, including the final -1 read where done is
                 // true, and the length can be -1 when the body's size is unknown. For example,
